On the nearby-spots map, pressing the locate button wipes every layer the user had switched on. Scenic, toilet, parking, food and hotel buttons all come back deselected, and nothing is searched around the new position. To see the same layers again, the user has to tap each one again.

Relocating should keep the user's choice of layers. Once the new fix arrives, every category that was on before the press should be on again and searched around the fresh position. The buttons should look the same as before. If nothing was on, nothing should be searched.

Today the locate case in onViewClicked calls removeMarkerState and then setLocationCallBack. Clearing the markers is right, because they were found around the old centre. But removeMarkerState also resets the selected state of the category buttons. When the fix arrives, handleCallBack moves latNew and lngNew to the device and recentres the camera. It may also reload the server spots. It never runs another POI search. So the record of which layers the user wanted is lost at the moment of the press, and the user ends up with an empty map.

The fix is to note the selected categories just before removeMarkerState throws that state away. Then, once handleCallBack has set the new centre, those categories get searched again. The search cannot happen at press time, because searchPoi builds its PoiUtils around latNew and lngNew. At press time those still hold the old centre, and the fix is asynchronous. So the noted state has to live in a field until the callback arrives. I store the view ids of the selected buttons in a list that is initialised where it is declared. That means it exists even before initMap has run, although handleCallBack is only reached after initMap anyway.

To turn a button id back into a search, I need the id-to-code mapping that onViewClicked now spells out case by case. Copying that mapping into a second place would let the two drift apart. Food is the risky one, because it uses the single literal "050000" rather than one of the code fields. So I move the mapping into one small method that returns the code for a category button id, or null for any other id. The five category cases in onViewClicked then collapse into one grouped case that calls searchPoi with that code. What each button searches for stays exactly as it is.

To note the selection, I walk the children of mLine, which I take to hold the category buttons. I keep the ids of the children that are selected and that map to a code. The code check means any other child of that row is skipped without harm. To restore, I look each stored id up with mLine.findViewById and call searchPoi with its code. I do this at the end of handleCallBack, after latNew and lngNew point at the new fix. Then I clear the list.

Going through searchPoi, rather than calling PoiUtils directly, keeps the button state and the search in step. searchPoi sets the view selected and then starts the search, and its results reach handlePoiList and addMarkToList as they do for a tap. Each marker lands in the same per-category list, so a later tap turns the layer off cleanly.

There is an edge case because searchPoi is a toggle. The user can press locate and then tap a category before the fix comes back. That button is then already selected, with a search of its own around the old centre. Calling searchPoi on it again would switch it off and remove its markers. So the restore skips any stored button that is already selected. It also skips a button whose view is not found or whose code is null. Because the list is cleared after each restore, a later fix cannot repeat the searches. handleCallBack stops the location after the first result, so each press yields one restore.

Startup is not affected. The list is empty until the locate button has been pressed, so the first fix after permissions still searches nothing, as now. The scenic list result in onActivityResult is also unaffected. It keeps its own defaultSelect behaviour. If a locate fix is still pending when a spot is picked, the later fix already moves the centre back to the device today. The skip-if-selected rule keeps that path from double-adding layers that defaultSelect has just turned on.

An example: the user has scenic and food on and presses locate. Under the present lines, both buttons end up off, no markers remain, and only the camera and possibly the server spot overlay change when the fix arrives. Under the new lines, the list holds the scenic and food ids in row order. When the fix arrives, searchPoi runs with scenicPoi and with "050000" around the new latNew and lngNew. Both buttons are selected again, and their markers fill listScenic and listFood. If the user had nothing on, the list is empty and the fix behaves exactly as today.

A test should cover four cases. A press with some layers on should end, after a simulated callBack, with those same buttons selected and one PoiUtils search each, centred on the callback's lat and lng. A press with nothing on should start no search. A button the user taps between the press and the fix should not be toggled off. A second fix without a new press should start no search. Tapping each category button should still search the same codes as before.

The comment in the locate case now names the restore step. The food comment moves with the literal into the mapping method, so it stays true.

@@ -145,6 +145,11 @@
      */
     private String cityCode;
     private boolean singleLoad = false;
+    /**
+     * Ids of the category buttons that were on when the locate button was pressed; they are
+     * searched again around the next fix in handleCallBack and then forgotten.
+     */
+    private List<Integer> restoreLayers = new ArrayList<>();
 
     @BindView(R.id.mCard)
     CardView mCard;
@@ -473,8 +478,10 @@
         switch (view.getId()) {
             case R.id.mLocation:
                 if (aMap != null) {
-                    // Clears markers and panels, then asks for a fresh fix that resets the search
-                    // centre to the device.
+                    // Notes which category buttons are on, clears markers and panels, then asks
+                    // for a fresh fix that resets the search centre to the device; the noted
+                    // categories are searched again around that fix in handleCallBack.
+                    rememberSelectedLayers();
                     removeMarkerState();
                     setLocationCallBack();
                 }
@@ -484,20 +491,13 @@
                 RouterUtil.goToActivity("/service/activity/ScenicListActivity", this, null, REQUEST_SCENIC_SELECT);
                 break;
             case R.id.mTvFood:
-                // A single food code; removeMarker matches it through the numeric food range.
-                searchPoi(view, "050000");
-                break;
             case R.id.mTvHotel:
-                searchPoi(view, hotelPoi);
-                break;
             case R.id.mTvScenic:
-                searchPoi(view, scenicPoi);
-                break;
             case R.id.mTvToilet:
-                searchPoi(view, toiledPoi);
-                break;
             case R.id.mTvStop:
-                searchPoi(view, stopPoi);
+                // The codes come from getLayerCode, which the locate button also uses to search
+                // the same categories again.
+                searchPoi(view, getLayerCode(view.getId()));
                 break;
             case R.id.mTvNav:
                 // Tag set by clickMarker; the route runs from the device fix to the tapped marker
@@ -532,6 +532,50 @@
         addMarkToList(list);
     }
 
+    //类别按钮对应的POI类型
+    @Nullable
+    private String getLayerCode(int id) {
+        switch (id) {
+            case R.id.mTvFood:
+                // A single food code; removeMarker matches it through the numeric food range.
+                return "050000";
+            case R.id.mTvHotel:
+                return hotelPoi;
+            case R.id.mTvScenic:
+                return scenicPoi;
+            case R.id.mTvToilet:
+                return toiledPoi;
+            case R.id.mTvStop:
+                return stopPoi;
+        }
+        return null;
+    }
+
+    //记住已选中的类别
+    private void rememberSelectedLayers() {
+        restoreLayers.clear();
+        for (int i = 0; i < mLine.getChildCount(); i++) {
+            View child = mLine.getChildAt(i);
+            if (child.isSelected() && getLayerCode(child.getId()) != null) {
+                restoreLayers.add(child.getId());
+            }
+        }
+    }
+
+    //定位后恢复之前选中的类别
+    private void restoreSelectedLayers() {
+        for (Integer id : restoreLayers) {
+            View view = mLine.findViewById(id);
+            String code = getLayerCode(id);
+            // A button the user switched on again while waiting for the fix is left alone, since
+            // searchPoi would toggle it off.
+            if (view != null && code != null && !view.isSelected()) {
+                searchPoi(view, code);
+            }
+        }
+        restoreLayers.clear();
+    }
+
 
     private void showOpenGpsDialog() {
         IOSDialog iosDialog = new IOSDialog(this);
@@ -635,6 +679,9 @@
         if ("0916".equals(cityCode)) {
             getListPot();
         }
+        // Categories that were on when the locate button was pressed are searched around the new
+        // centre.
+        restoreSelectedLayers();
     }
 
     private void getListPot() {
